Today a script can only be looked up for one code point at a time, and each lookup loads and parses the script data again. Anyone who wants to know which scripts a piece of text uses, say to choose fonts, must split the string into code points, pair up surrogates and tally the answers.

Please let callers ask for the scripts used in a text, most used first with ties in script-name order, and ask a script object how many of a text's code points belong to it. Null text should be rejected with IllegalArgumentException. Single code point lookups must keep giving the same answers.

The lookup in getScriptForCodePoint answers one question: which script holds this code point. It fetches the script names, goes through them in order, calls loadInversionList for each and stops at the first list that contains the code point. The comment above the loop states the price plainly: each call reloads and reparses the lists. For a single code point that is tolerable, but it is a poor building block for text.

Text is where the answer is most useful. Choosing a font or guessing a writing system starts from a String, not from an int. With the present method a caller has to loop over the string, call the lookup for every position and keep a tally. For a paragraph of a few hundred characters, that means parsing the same early lists a few hundred times.

There is also a trap in that loop. A caller who goes through the string with charAt passes UTF-16 units, not code points. The Old Italic letter U+10300 is stored as the two chars 0xD800 and 0xDF00. Both are within the accepted range, so the method throws nothing. It looks up two surrogate values, which probably belong to no script, and the letter disappears from the tally.

So I want the text question answered here, with the pairing and the tally done once. I see two forms of it. One is static and asks which scripts a text uses, as getScriptsInText. The other belongs to a script object and asks how much of the text is in that script, as countInText. The first suits a caller who knows nothing about the text, the second a caller who already has a candidate script in hand.

The simplest implementation would call getScriptForCodePoint from a loop inside the class. That solves the pairing but keeps the repeated parsing, which is the larger half of the problem. The opposite extreme is to keep every parsed list in a static field for good. That changes the memory use of the whole class for the sake of one new question, and I would rather not decide that here.

I take the middle way. The search moves into a private findScript, which receives the names and a parallel array of lists. An empty slot is filled on demand, and a filled one is used as it is. getScriptsInText creates one such array and passes it to every search, so each list is parsed at most once per text, and lists past the deepest search are never loaded. The array becomes garbage when the call ends.

getScriptForCodePoint then becomes a thin caller of the same search with a fresh array. Its behaviour stays as it is: the same order, the same first match, null when nothing matches, and still no lists loaded beyond the match. If loadInversionList returns null for a script, the search dereferences that null and throws NullPointerException, just as the present loop does with list.contains. Having a single search also means that the text answer and the code point answer cannot drift apart on which script wins.

For the result I choose an array of names with the most used script first. Someone who needs only the main script takes the first element, and someone who needs font fallbacks takes them all in a sensible order. A map from name to count would carry more, but it would make the common case clumsier, and countInText supplies a number when one is wanted. Equal counts have to be settled predictably, so they follow the order of the script names. The comment on SCRIPT_NAMES, which now says that getScriptForCodePoint depends on the order, has to name the new dependents.

The ordering needs no comparator. The counts sit in an int array parallel to the names, and I pick the largest count repeatedly, clearing it after use, as many times as there are scripts in use. The comparison is strict, so an earlier script keeps its place on a tie. With counts of 2, 2 and 3 for three scripts, the third comes out first, then the first, then the second. The list of scripts is short, so the quadratic pick costs little next to the parsing.

Decoding pairs needs a small helper. The class uses raw collections and new Integer, which suggests it is meant to build on an old platform level, so I avoid the code point methods of String and Character that arrived in Java 5 and do the arithmetic with named bounds. For 0xD800 followed by 0xDF00 the sum is 0x10000 plus zero plus 0x300, which gives 0x10300. The loop then advances by two chars, because the value is at or above 0x10000.

Malformed text should not make the methods fail. A high surrogate at the end of the string, or one followed by something other than a low surrogate, comes back as its own value and advances the loop by one. The same goes for a lone low surrogate. Such values are looked up like any other and are left out if no script holds them. An empty text gives an empty array and a count of zero. A null text throws IllegalArgumentException, the exception getScriptForCodePoint already uses for bad arguments.

Take the text "ab" followed by the Cyrillic letter U+0431, assuming the data files these under Latin and Cyrillic. Today that takes three calls returning "Latin", "Latin" and "Cyrillic", with every list up to the match parsed afresh each time. With the new method, one call returns an array holding "Latin" and then "Cyrillic", and the second letter reuses the lists the first one loaded. A Latin script object asked for its count in that text answers 2.

One subtlety deserves a line in the documentation. The static method credits each code point to a single script, the first match. countInText asks only its own list, so if the data ever places a code point in two scripts, the later script still counts it. I think that is right for a question put to one script, but the two answers could then differ, and readers should know it.

Tests should pin down the mixed text above, a tie such as one Cyrillic and one Latin letter in both orders, a text with U+10300 counted once, a lone surrogate at the end, the empty string and null. A further check should compare getScriptsInText for single-character strings with getScriptForCodePoint over a sample of values, including one that belongs to no script, where the array is empty and the single lookup returns null. That guards the shared search against a later change that serves only one of its callers.

@@ -27,12 +27,25 @@
      */
     public static final int MAX_CODE_POINT = 0x10ffff;
 
+    /**
+     * First code point that is stored as a surrogate pair in a String.
+     */
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+
+    /**
+     * Bounds of the surrogates. The high ones end right before the first low one.
+     */
+    private static final char MIN_HIGH_SURROGATE = 0xd800;
+    private static final char MIN_LOW_SURROGATE = 0xdc00;
+    private static final char MAX_LOW_SURROGATE = 0xdfff;
+
     private static final Logger logger =
         Logger.getInstance("UnicodeScript");
 
     /**
      * Filled once at class load from the resource bundle's script names, in bundle order.
-     * getScriptForCodePoint relies on this order when choosing the first match.
+     * findScript relies on this order when choosing the first match, and getScriptsInText when
+     * placing scripts that are used equally often.
      */
     static final List SCRIPT_NAMES;
 
@@ -133,6 +146,32 @@
     }
 
     /**
+     * Finds the first script that contains a code point.
+     * @param codePoint the code point to look up.
+     * @param scripts the names of the scripts to search, in order.
+     * @param lists the inversion lists loaded so far, parallel to
+     * <code>scripts</code>. Missing ones are loaded when needed and stored here.
+     * @return the index of the script or -1 if no script contains the code point.
+     */
+    private static int findScript(int codePoint, String[] scripts, CharRangeSet[] lists)
+    {
+        for (int i = 0; i < scripts.length; i++)
+        {
+            if (lists[i] == null)
+            {
+                lists[i] = loadInversionList(scripts[i]);
+            }
+
+            if (lists[i].contains(codePoint))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Obtains the Unicode script for a given <code>codePoint</code>.
      * @param codePoint the input code point.
      * @return a String with the name of the given <code>codePoint</code>
@@ -148,22 +187,12 @@
 
         String[] scripts = getScriptNames();
 
-        // load inversion lists
-        String script = null;
-        // Each call reloads and reparses every script's list; the first script containing the code
-        // point wins.
-        for (int i = 0; i < scripts.length; i++)
-        {
-            CharRangeSet list =
-                loadInversionList(scripts[i]);
-            if (list.contains(codePoint))
-            {
-                script = scripts[i];
-                break;
-            }
-        }
-
-        return script;
+        // Each call reloads and reparses the lists up to the first match. Use getScriptsInText
+        // for a whole text.
+        int index =
+            findScript(codePoint, scripts, new CharRangeSet[scripts.length]);
+
+        return (index < 0 ? null : scripts[index]);
     }
 
     /**
@@ -195,6 +224,66 @@
     }
 
     /**
+     * Obtains the Unicode scripts used in a text, the most used one first.
+     * Scripts used equally often are in the order of {@link #getScriptNames()}.
+     * <p>A surrogate pair counts as one code point. Code points that belong to
+     * no script are left out.
+     * @param text the text to examine.
+     * @return an array with the names of the scripts, empty if there are none.
+     * @see #getScriptForCodePoint(int)
+     */
+    public static String[] getScriptsInText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        String[] scripts = getScriptNames();
+
+        // Shared by all lookups below, so each list is parsed at most once per text.
+        CharRangeSet[] lists = new CharRangeSet[scripts.length];
+        int[] counts = new int[scripts.length];
+        int used = 0;
+
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int codePoint = codePointAt(text, offset);
+            int index = findScript(codePoint, scripts, lists);
+            if (index >= 0)
+            {
+                if (counts[index] == 0)
+                {
+                    used++;
+                }
+                counts[index]++;
+            }
+
+            offset += charCount(codePoint);
+        }
+
+        String[] result = new String[used];
+        for (int i = 0; i < used; i++)
+        {
+            int best = 0;
+            for (int j = 1; j < counts.length; j++)
+            {
+                // Strictly greater, so that the earlier script wins a tie.
+                if (counts[j] > counts[best])
+                {
+                    best = j;
+                }
+            }
+
+            result[i] = scripts[best];
+            counts[best] = 0;
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a range collection for a Unicode script.
      * 
      * @param scriptName the name of the Unicode script.
@@ -226,6 +315,38 @@
 
         return countAssignedInScript(this.scriptName, assigned);
 
+    }
+
+    /**
+     * Counts the code points of a text that belong to this script.
+     * A surrogate pair counts as one code point. Only this script is consulted,
+     * so a code point that another script also contains is counted too.
+     * @param text the text to examine.
+     * @return the number of code points of the text in this script.
+     * @see #getScriptsInText(String)
+     */
+    public int countInText(String text)
+    {
+
+        if (text == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int codePoint = codePointAt(text, offset);
+            if (inversionList.contains(codePoint))
+            {
+                count++;
+            }
+
+            offset += charCount(codePoint);
+        }
+
+        return count;
     }
 
     /**
@@ -371,6 +492,38 @@
     }
 
     /**
+     * Reads the code point that starts at an offset of a text.
+     * An unpaired surrogate is returned as it is.
+     */
+    private static int codePointAt(String text, int offset)
+    {
+
+        char high = text.charAt(offset);
+        if (high >= MIN_HIGH_SURROGATE && high < MIN_LOW_SURROGATE
+            && offset + 1 < text.length())
+        {
+            char low = text.charAt(offset + 1);
+            if (low >= MIN_LOW_SURROGATE && low <= MAX_LOW_SURROGATE)
+            {
+                return MIN_SUPPLEMENTARY
+                    + ((high - MIN_HIGH_SURROGATE) << 10)
+                    + (low - MIN_LOW_SURROGATE);
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Gets the number of chars that a code point takes in a String.
+     */
+    private static int charCount(int codePoint)
+    {
+
+        return (codePoint >= MIN_SUPPLEMENTARY ? 2 : 1);
+    }
+
+    /**
      * Normalizes a Unicode script name to the capitalization used in formatting
      * and internationalization.
      *
